The invalid-code test proves less than it appears to. After the first invalid-code dialog is dismissed, the check for the "no ip" scan passes as soon as the invalid-code text is anywhere on screen. If tapping the button leaves the first dialog up, that check passes without the second scan doing anything. The test should prove that each bad scan brings up its own dialog.

The invalid-code test scans "not a code" and waits for the invalid-code string through `shows`. It then taps `ui_alert_single_btn`, scans `{"port":"9000"}` and calls `shows(R.string.invalid_code_string)` again. `shows` only polls until `pad.findText` of that string is non-null. The tap is fire-and-forget: nothing confirms the dialog went away. Suppose the button does not dismiss the dialog, or the dismissal is still pending when the next scan arrives. Then the string is already on screen and the second `shows` succeeds on its first poll. The assertion then says nothing about the port-only code being rejected.

Take the sequence as it stands. After "not a code" the text is on screen. The tap happens, and nothing is checked. After the port-only scan, `findText` returns the old view and the check is satisfied at once. With the new lines, the tap is followed by a wait of up to 5000 ms for `findText` to return null. If the text stays, the test fails there and prints `pad.screen()`, as `shows` does. Only once the screen is clear does the port-only scan run, so the next `shows` can only succeed on a new dialog.

A shared helper fits better than an inline wait in this one test. The same tap on `ui_alert_single_btn` is the dismissal step elsewhere in this class, and pairing "tap the single button" with "its text is gone" is the natural counterpart to `shows`. I keep it taking the string resource, like `shows`, so the wait is tied to the dialog being closed and not to any view id. Five seconds matches the other short waits here; closing a dialog needs no network round trip. I could instead search for the view by id, but `shows` works on text, and checking the same text keeps the two helpers symmetric.

I also dismiss the second dialog with the same helper at the end of the test. That confirms the second rejection is a real, closable dialog, and it leaves the screen clean before `padCount` is checked. The silent first scan ("hello") stays as it is: it already uses `pad.idle(300)` and asserts the string is absent, and that part is sound. The other dialog test dismisses one message and then waits for a different string, so it does not share this weakness. I leave it alone.

A test of the change is the invalid-code test itself. It must now fail if the dialog survives the tap, and it still passes when the app behaves correctly. No check is loosened: every earlier assertion, including `padCount` being 0, stays in place.

@@ -83,6 +83,14 @@
         // Waits up to ten seconds for the string to appear anywhere on screen, and prints the
         // screen on failure.
         assertTrue(pad.screen(), pad.waitFor(() -> pad.findText(pad.app.getString(text)) != null, 10000));
+    }
+
+    private void dismiss(int text) {
+        // Closes the dialog showing this string with its single button, then waits up to five
+        // seconds for the string to leave the screen. A later shows() of the same string then
+        // proves a new dialog came up, not that this one was found again.
+        pad.tap("ui_alert_single_btn");
+        assertTrue(pad.screen(), pad.waitFor(() -> pad.findText(pad.app.getString(text)) == null, 5000));
     }
 
     private boolean sent(int cmd, String body) throws InterruptedException {
@@ -225,9 +233,11 @@
         assertNull(pad.findText(pad.app.getString(R.string.invalid_code_string)));
         pad.scan("not a code");
         shows(R.string.invalid_code_string);
-        pad.tap("ui_alert_single_btn");
+        dismiss(R.string.invalid_code_string);
+        // The first dialog is gone, so the check below only passes for a new one.
         pad.scan("{\"port\":\"9000\"}"); // no ip
         shows(R.string.invalid_code_string);
+        dismiss(R.string.invalid_code_string);
         // No scanned text leads the pad to connect, so the PC sees no pad.
         assertEquals(0, room.pc.padCount());
     }
